On the EVN settings screen, a user who flips the switch and then leaves for a moment, for example to answer a call or rotate the phone, comes back to find the switch reset and the change button disabled. The choice is lost without any hint and has to be made again. Keep a choice that has not been sent yet when the screen resumes or is rebuilt, with the change button usable to match. The status line must go on showing the state in force, bringing the choice back must not count as a click, and a choice already sent must not reappear.

The screen holds one baseline, `evnState`, and `checkInitialState` pushes it into the switch on every resume. That is right for the first display, but the same method runs each time the user returns. Its own comment says that an unsent toggle is discarded when the screen resumes. The user's choice lives only in the switch widget, and the method overwrites the widget without asking whether the user has touched it.

Take `evnState` false and a user who switches on. The listener computes true != false and enables the button. The user switches to another app, or takes a call, and returns. `checkInitialState` calls `setChecked(false)`, the listener computes false != false, and the button goes grey. Nothing explains why, and the user may even believe the change went through, although the subline still carries the deactivated label.

What is missing is a second value beside the baseline: the state the user is asking for. I add `requestedState`, which equals `evnState` as long as there is nothing unsent. The change listener writes it whenever a toggle comes from outside `checkInitialState`, and `checkInitialState` now sets the switch from it. In the example above, `requestedState` is true after the toggle, the resume calls `setChecked(true)`, and the button is enabled because true != false.

One tempting shortcut is to call `checkInitialState` only once, on the first resume, and leave the widget alone afterwards. That would cover a short pause, but not a rebuilt view, where a new switch knows nothing of the earlier choice. Overwriting `evnState` with the toggled value would be worse: it is the value the switch is compared against, so the button would be disabled exactly when there is something to send, and the subline would claim a state that is not in force. Keeping two values avoids both problems.

The subline therefore still reads `evnState` alone. It describes what is active for the customer, not what the switch happens to show, so with `evnState` false and `requestedState` true the switch is on while the label still says deactivated. A toggle leaves the subline alone today as well, so the combination is one the user already meets before pressing the button.

The button needs explicit care on restore. `setChecked` on a standard Android compound button calls its listener only when the value really changes. Suppose `evnState` is true, the user switches off, and the view is then rebuilt with a switch that starts unchecked. Setting it to false changes nothing, the listener stays silent, and the button would keep whatever state it was built with. So `checkInitialState` sets the button itself from `requestedState != evnState`, here false != true, which enables it. When nothing is unsent, the same comparison disables it, as happens now.

A rotation or a process kill creates a new fragment object, so the field alone is not enough. `onSaveInstanceState` stores `requestedState` under its own key, and `onCreate` reads it back with `evnState` as the default. If no bundle arrives, or the bundle lacks the key, the screen starts from the baseline just as it does today. I store the field rather than asking the switch, because a fragment can be asked to save while its view does not exist, for instance on the back stack.

The platform also saves the checked state of a widget that has an id, and it hands that state back after `onCreateView` but before the resume. `ExtSwitch` is probably an ordinary compound button in this respect. That restore reaches the change listener while `restoringState` is false, so it would be tracked as a click and, with the new field, also recorded as a request. I turn off the switch's own state saving with `setSaveEnabled(false)`, which leaves a single owner for the value. As a side effect, a click that today is probably tracked when the screen is rebuilt after a toggle no longer is, which fits the wish that bringing a choice back is not a click.

Sending is the point at which a choice stops being unsent. The button handler sets `requestedState` back to `evnState` just before calling `onChangeEVNSettings`, so a later resume shows the baseline, as it does at present. The order matters because the host may react straight away by leaving the screen or saving state. The value passed on is still `switcher.isChecked()`, so clearing the field does not affect what is sent. This is also where the widget's own saving would hurt most: after sending and rotating, it would bring the toggled position back as if it had never been sent.

The host needs no change. `EVNSettingsActivity` creates the fragment through `newInstance(evnEnabled)`, and that signature and the argument key stay as they are. A fresh instance with a new baseline starts with `requestedState` equal to it, so an old choice cannot leak into it. It still has to be checked that the activity does not build a new fragment when it is itself recreated, since a replacement would get no saved state and the choice would be lost on rotation, though not on a simple resume.

Some smaller cases fall out of the same rule. Switching on and back off leaves `requestedState` equal to `evnState`, so a resume shows the baseline with a disabled button. If the user presses the button, stays on the screen and toggles again, the listener records the new position, and that one equals `evnState`, so nothing is unsent. The `restoringState` flag now guards both click tracking and the recorded value, so its comment has to say so, as do the file header and the note in `onResume`.

A test should cover both baselines, since the silent listener only matters for one of them. For each I would toggle, pause and resume, then recreate the fragment, and check the switch, the subline and the button, along with the number of tracked clicks, which should stay at one. A further case should press the button, recreate, and expect the baseline with the button disabled. The last one should toggle twice and expect nothing to be pending.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off switch for EVN with a status subline, plus a change button enabled only while
  * the switch differs from the evnState passed to newInstance. onCreate reads evnState from the
- * arguments, and onCreateView builds the views and attaches listeners. Every onResume resets the
- * switch and subline to evnState through checkInitialState. Pressing the button tracks the click
- * and sends the switch's current value to the host's EVNFragmentController.
+ * arguments, and onCreateView builds the views and attaches listeners. A toggle that has not been
+ * sent yet is kept in requestedState, which also goes into the saved instance state. Every onResume
+ * puts the switch back to requestedState and the subline to evnState through checkInitialState.
+ * Pressing the button tracks the click, forgets the kept toggle and sends the switch's current
+ * value to the host's EVNFragmentController.
  */
 package quadalia.myo2.billing.evn_settings;
 
@@ -39,6 +41,12 @@
     private static final String CMS_KEY_EVN_DESCRIPTION = "getEvnDescription";
     private static final String CMS_KEY_LINK_NOTE = "evnPrivatePolicyLinkNote";
 
+    /**
+     * Saved instance state key for requestedState. evnState needs none, because the arguments
+     * already carry it.
+     */
+    private static final String STATE_REQUESTED_EVN = "requested_evn_state";
+
     @Inject
     protected CMSResourceHelper cmsResourceHelper; //localized Strings for our UI
 
@@ -52,27 +60,35 @@
      */
     private boolean evnState;
     /**
-     * True only while checkInitialState sets the switch, so the change listener skips click
-     * tracking for that change. The button check still runs.
+     * The state the user is asking for. It equals evnState while there is no unsent toggle, follows
+     * the switch when the user toggles it, and returns to evnState once the choice is sent.
+     */
+    private boolean requestedState;
+    /**
+     * True only while checkInitialState sets the switch, so the change listener neither tracks a
+     * click nor updates requestedState for that change. The button check still runs.
      */
     private boolean restoringState;
     private EVNFragmentController listener;
     private View mainLayout;
 
     /**
-     * Called from each onResume, so an unsent toggle is discarded when the screen resumes. Any
-     * listener call this triggers disables the button, since isChecked then equals evnState.
+     * Called from each onResume. The switch goes back to requestedState, so an unsent toggle is
+     * still there when the screen resumes, while the subline always names the state in force.
      */
     private void checkInitialState() {
         restoringState = true;
+        switcher.setChecked(requestedState);
+        restoringState = false;
+        // The change listener only runs when the checked value really changes, so a rebuilt switch
+        // that already shows requestedState would leave the button untouched.
+        change_button.setEnabled(requestedState != evnState);
+
         if(evnState) {
-            switcher.setChecked(true);
             switcher_subline.setText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Activated_Label));
         } else {
-            switcher.setChecked(false);
             switcher_subline.setText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Deactivated_Label));
         }
-        restoringState = false;
     }
 
     private void initLayout() {
@@ -99,9 +115,14 @@
             setClickableText(evnPrivatePolicyLinkNote, evnPolicyTextView, 0, evnPrivatePolicyLinkNote.length(), new EVNPolicyActivity(), ANALYTICS_CLICK_PRIVACY_POLICY); // Call Span
         }
 
+        // requestedState is saved by this fragment. If the view restored its own checked state as
+        // well, that would reach the listener below and look like a click, even for a choice that
+        // has already been sent.
+        switcher.setSaveEnabled(false);
         switcher.setOnCheckedChangeListener((view, isChecked) -> {
             if (!restoringState) {
                 GATracker.getInstance(getActivityContext()).trackButtonClick(this.getTrackScreenname(), ANALYTICS_CLICK_SETTINGS_CHANGE);
+                requestedState = isChecked;
             }
             // For example, with evnState false, switching on gives true != false and enables the
             // button. Switching back off disables it again.
@@ -109,6 +130,9 @@
         });
         change_button.setOnClickListener(v -> {
             GATracker.getInstance(getActivityContext()).trackButtonClick(this.getTrackScreenname(), ANALYTICS_CLICK_UPDATE);
+            // From here on the choice is no longer unsent, so a later resume shows evnState again.
+            // Done before the call, because the host may leave this screen right away.
+            requestedState = evnState;
             // Sends the switch's current value, not evnState.
             listener.onChangeEVNSettings(switcher.isChecked());
         });
@@ -144,6 +168,18 @@
             // With no arguments, or no stored key, evnState stays false.
             evnState = getArguments().getBoolean(StorageKeys.EVN_ENABLE_STATE.getKey());
         }
+        requestedState = evnState;
+        if (savedInstanceState != null) {
+            // Without a stored value there is no unsent toggle, so evnState is the default.
+            requestedState = savedInstanceState.getBoolean(STATE_REQUESTED_EVN, evnState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the switch, since the views may not exist at this point.
+        outState.putBoolean(STATE_REQUESTED_EVN, requestedState);
     }
 
     @Override
@@ -161,7 +197,7 @@
 
         GATracker.getInstance(getActivityContext()).trackScreenView(this.getTrackScreenname());
         // Runs after the listeners from initLayout exist, so its restoringState flag is what keeps
-        // this reset out of click tracking.
+        // this restore out of click tracking and out of requestedState.
         checkInitialState();
     }
 }
